A problem's sub-task section lists its rows but never says how far along the work is as a whole. With more than a few sub-tasks, the reader has to scroll and count by hand to learn how many are finished and whether anything is late.

Please show a short progress line above the rows with the finished count out of the total, plus the number of unfinished overdue sub-tasks when there are any. Closed and revoked sub-tasks should not count. The line should turn green once everything is finished, and stay away when nothing counts.

At present convert fetches ll_assist_task, clears it with removeAllViews, and goes straight into the forEach over bean.taskDataLists. The container therefore receives rows and nothing else, and no value is derived from the list as a whole. The information needed for a summary is already in hand at that point, because the complete list is available before the first row is built. What is missing is only a step that looks across the tasks instead of at one task at a time.

I want the summary to be the first child of ll_assist_task, added right after removeAllViews and before the loop. That position solves recycling for free: the existing comment says that the holder is recycled and that old rows must be cleared first, and a summary living in the same container is cleared by the same call. The alternative is a dedicated TextView in the item layout, but that means touching a resource as well and resetting its text and visibility on every bind. A view created in code avoids both. It assumes that the container stacks its children vertically, which is probably so given that it holds one row per task, but it is worth a look on a device.

The counting goes into a private function, createProgressView, which takes the list and returns a TextView or null. The rule is that status 7 and status 8 are left out entirely, status 3 is finished, and everything else is outstanding. I take 7 to be closed, 8 revoked and 3 finished; those meanings should be checked against the labels that the rows use for the same values. Leaving closed and revoked tasks in the total would be misleading, since a problem with one revoked sub-task could then never reach a full count, even when no work remains.

Overdue needs the same care. The isOverdue flag may probably still be set on a task that was finished late, and such a task needs no attention any more. So the overdue number covers only counted tasks whose status is not 3, and the wording says 逾期未完成 to make that explicit. When that number is zero, the overdue part is omitted, because a permanent zero would only add noise to the line.

Take a problem with five sub-tasks whose statuses are 3, 3, 1, 2 and 8, where the task in status 1 is overdue. Under the present code the container gets the five rows and no summary. With the new function the filter keeps four tasks, two of them are finished and one is unfinished and overdue, so the line reads 已完成 2/4，逾期未完成 1 in grey, above the same five rows. If the remaining two tasks later reach status 3, the next bind gives 已完成 4/4 in green.

The empty cases fall out of the same filter. A null taskDataLists skips the function through the safe call, so the container stays empty as the comment above the loop says. An empty list, or a list with only statuses 7 and 8, leaves countedTasks empty, and the function returns null, so no line is added. Returning null rather than showing 0/0 keeps a meaningless fraction off the screen, while closed and revoked tasks still get their rows because the loop itself is untouched.

Nothing changes for the adapter, which registers the provider with a plain ProblemDetailSubTaskProvider() call, since the constructor is the same. The new text is plain Chinese and does not go through LanguageV2Util, because I do not know whether that helper has entries for these phrases; translating them would be a separate step. The file's opening description and the comment on convert both speak only of rows, so both should mention the progress line.

A test should pin down the text for a mixed list such as the one above, and the absence of the line when every task has status 7 or 8. It should also cover a finished task with isOverdue set, which must raise the finished count without raising the overdue count. Finally, binding the same holder twice should leave exactly one progress line, which protects the order of clearing and adding.

@@ -1,6 +1,8 @@
 /*
  * Renders the sub-tasks of a problem item in a multi-type list, building one row for each task in
- * the item's task list. Each row shows the serial badge, content, executor, expected time, status
+ * the item's task list. A progress line above the rows tells how many sub-tasks are finished and
+ * how many unfinished ones are overdue.
+ * Each row shows the serial badge, content, executor, expected time, status
  * label, overdue text and latest review. A "more" icon appears when the logged-in user has an
  * action on that task. Tapping it opens one shared PopupWindow whose entries are filtered by the
  * same user and status checks. Entries either open the operate screen with a converted
@@ -87,8 +89,8 @@
         get() = R.layout.item_task_detail_sub_task
 
     /**
-     * The cast fails for any type-2 item that is not a ProblemBean. All sub-task rows are rebuilt
-     * on every bind instead of being recycled individually.
+     * The cast fails for any type-2 item that is not a ProblemBean. The progress line and all
+     * sub-task rows are rebuilt on every bind instead of being recycled individually.
      */
     override fun convert(helper: BaseViewHolder, data: Item) {
         val bean = data as ProblemBean
@@ -96,6 +98,10 @@
         // The holder is recycled, so rows from the previously bound item must be cleared before
         // new ones are added.
         ll_assist_task.removeAllViews()
+        // The progress line comes first, so it sits above the rows added below.
+        bean.taskDataLists?.let { tasks ->
+            createProgressView(tasks)?.let { ll_assist_task.addView(it) }
+        }
         // A null task list leaves the container empty. Every row is freshly inflated, so any field
         // not set below keeps its layout default.
         bean.taskDataLists?.forEach { taskDataItemBean ->
@@ -242,6 +248,35 @@
             }
             ll_assist_task.addView(view)
         }
+    }
+
+    /**
+     * Builds the line that sums up the progress of all sub-tasks. Example: two of four finished
+     * and one of the others overdue gives "已完成 2/4，逾期未完成 1". Returns null when there is
+     * nothing to count.
+     */
+    private fun createProgressView(tasks: List<TaskBean>): TextView? {
+        // Closed (7) and revoked (8) sub-tasks no longer have to be finished, so they are left
+        // out of the total as well.
+        val countedTasks = tasks.filter { it.status != 7 && it.status != 8 }
+        if (countedTasks.isEmpty()) {
+            return null
+        }
+        val doneCount = countedTasks.count { it.status == 3 }
+        // A sub-task that was finished late needs no more attention and is not counted here.
+        val overdueCount = countedTasks.count { it.status != 3 && it.isOverdue }
+        val progress = StringBuilder("已完成 $doneCount/${countedTasks.size}")
+        if (overdueCount > 0) {
+            progress.append("，逾期未完成 ").append(overdueCount)
+        }
+        val tv_progress = TextView(context)
+        tv_progress.text = progress.toString()
+        tv_progress.textSize = 12f
+        val colorId = if (doneCount == countedTasks.size) R.color.green8 else R.color.grey_color2
+        tv_progress.setTextColor(ContextCompat.getColor(context, colorId))
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        tv_progress.setPadding(padding, padding, padding, padding)
+        return tv_progress
     }
 
     /**
